Calling setData on an AttrPopupWindow whose list view is already set up has no visible effect: the new attributes are stored, but the popup keeps listing the ones it was built with. A screen that keeps one popup and refills it for another product therefore shows the wrong product's attributes, with no sign that anything went wrong.

After setData, the popup should list the attributes just given, whether its window is open or closed, starting again from the top. Calling setData before the list view exists must keep working, as must building a popup and showing it straight away.

The fault is in how the attribute list travels from the field to the screen. The constructor stores its argument in attr, and initView passes that value to a new AttrPopAdapter, which it sets on the RecyclerView. That is the only handover. setData consists of a single assignment to the same field, so once initView has run, nothing carries the newer list any further. Even the comments on the field and on the method admit that a later list does not reach an existing adapter.

For a public method called setData, that is a trap rather than a useful contract. It compiles, it raises no error, and the popup then shows stale content. Take a popup built with a list of two attributes, colour and size, whose initView has already run. A call to setData with a list holding only weight changes attr to the one-element list, but the adapter on the RecyclerView is still the one created from colour and size, so those are what the user reads.

The cause has two halves. The RecyclerView is a local variable in initView, so no other method can get at it afterwards. And creating the adapter is tied to the one-time view setup, alongside the layout manager and the clear button listener, although only the adapter depends on the data. I want to keep the view in a field and move the adapter creation into a small private method that both initView and setData can use.

The obvious alternative is to push the new list into the existing adapter, since attrPopAdapter is already a field. I don't want to rest the fix on that, because all I rely on about AttrPopAdapter is its three-argument constructor and that setAdapter accepts it. Whether it has a method for swapping its data, and whether it holds the list it was given or a copy, would have to be checked first. Calling notifyDataSetChanged alone would not help either: the adapter was handed the old list object, and reassigning attr in this class does not change what it was handed.

Another way is to have setData empty the old list and copy the new elements into it. That would modify a list that belongs to the caller, quite possibly one inside a product bean, and it would fail on an unmodifiable list. Building a fresh adapter avoids both problems and uses exactly the calls that initView makes today. The cost is one more small object per setData call, which is negligible for something that happens when a product changes.

With the new lines, the colour and size example goes differently. setData stores the list with weight, finds that rvAttr is set, and creates a new AttrPopAdapter from that list, which replaces the earlier one on the RecyclerView. The user sees weight alone. Passing the same list object again after changing its contents also works, because the adapter is built anew each time instead of being compared with the previous one.

The order of events needs some care. The view callback probably runs while the popup is being built, but I don't want setData to depend on that. If rvAttr is still null, setData only stores the list, and initView picks it up from attr when it runs, just as today. If initView ever ran again with another view, it would overwrite rvAttr and bind the current list to the new view, so later calls would go to the right place.

Two consequences are worth stating in the comments. Setting a new adapter makes the RecyclerView lay its rows out afresh, so the list goes back to the top; that suits a different set of attributes, where the old scroll offset means nothing. And setData now touches a view, so it belongs on the main thread, whereas until now it was a bare field write. A null list is handed to the adapter exactly as a null given to the constructor already is, so I add no separate rule for it.

Callers that never use setData should notice nothing. The product details screen builds a new popup with its list and shows it at once; on that path initView still sets the layout manager, then an adapter made from the constructor's list, then the clear button listener, in the same order. No public signature changes. The comments that describe the old limitation become false, so they have to be rewritten together with the behaviour, and the constructor should say that its list is only the initial one.

A test should build the popup with one list, call setData with another of a different length, and check that the RecyclerView's adapter is a new instance reflecting the second list. It should do so once with the window closed and once with it open. A second case should call setData twice in a row and expect the last list to win. It is also worth checking by hand that an open window adapts its height when the new list is much longer or shorter, since that depends on the popup's layout as well as on this class.

@@ -1,7 +1,8 @@
 /*
  * Shows product attributes in a list inside a bottom popup built with CommonPopWindow. The
  * builder's view callback runs initView for the common popup layout, which gives the attribute
- * list to an AttrPopAdapter and makes the clear button close the window.
+ * list to an AttrPopAdapter and makes the clear button close the window. setData hands a new list
+ * to a fresh adapter, so one popup can be filled again after it has been built.
  */
 package com.lorvenor.chapifa.common.view;
 
@@ -25,11 +26,22 @@
   private CommonPopWindow atrrPop;
   private AttrPopAdapter attrPopAdapter;
   /**
-   * This list is passed to the adapter when initView runs, so replacing it later through setData
-   * does not reach an adapter that already exists.
+   * The list view inside the popup. It is null until initView has run, and setData uses it to
+   * replace the attributes shown.
+   */
+  private RecyclerView rvAttr;
+  /**
+   * The attributes to show. bindAttr passes this list to the adapter, both when initView runs and
+   * when setData replaces it later.
    */
   private List<ProductDetailBean.Attr> attr;
 
+  /**
+   * Builds the popup without showing it.
+   *
+   * @param context used to build the window and its list
+   * @param attr the attributes listed until setData replaces them
+   */
   public AttrPopupWindow(Context context, List<ProductDetailBean.Attr> attr) {
     this.context = context;
     this.attr = attr;
@@ -52,11 +64,19 @@
   }
 
   private void initView(View view) {
-    RecyclerView rvAttr = (RecyclerView)view.findViewById(R.id.rv_common);
+    rvAttr = (RecyclerView)view.findViewById(R.id.rv_common);
     rvAttr.setLayoutManager(new LinearLayoutManager(context));
+    bindAttr();
+    view.findViewById(R.id.iv_attr_clear).setOnClickListener(this);
+  }
+
+  /**
+   * Shows the current list through a new adapter. An adapter set earlier was given the list of
+   * that time, so it is replaced rather than notified.
+   */
+  private void bindAttr() {
     attrPopAdapter = new AttrPopAdapter(R.layout.item_attr, attr, context);
     rvAttr.setAdapter(attrPopAdapter);
-    view.findViewById(R.id.iv_attr_clear).setOnClickListener(this);
   }
 
   public void dismiss() {
@@ -77,10 +97,17 @@
   }
 
   /**
-   * Changes only the field, so it affects only an adapter created after this call.
+   * Replaces the attributes shown, whether the window is open or closed. The list starts again
+   * from the top. Call this on the main thread, because it updates the list view.
+   *
+   * @param attr the attributes to show from now on
    */
   public void setData(List<ProductDetailBean.Attr> attr) {
     this.attr = attr;
+    // Without a list view yet, initView binds the stored list when it runs.
+    if (rvAttr != null) {
+      bindAttr();
+    }
   }
 
   public void show(View v) {
